After the sync button is pressed, the card screen waits for an NFC tag with no limit. The sheet keeps saying 同步中, the watch is never told that the attempt is over, and closing the sheet leaves the phone ready to write to the next tag it meets. Please give the wait an end. After 30 seconds without a tag, the sheet should say 同步超时 with the usual 完成 button, and the watch should get the same state message as for a failed write. Closing the sheet while it waits should call off the sync, so no later tag is written.

The sync sheet has three styles today: 1 while waiting for a tag, 2 after a write that returns normally, 3 after a write that throws. Styles 2 and 3 are set only in onNewIntent, so the only thing that can move the sheet out of the waiting state by itself is a tag intent. If no tag comes, style 1 stays for as long as the sheet is open.

The watch shares that problem. Each style sends a state message through the device service: (0,0) for waiting, (1,0) for success, (1,1) for failure. A wait that never meets a tag sends (0,0) and then nothing, so the watch probably sits in its own syncing state until something else clears it.

The second half of the gap is what happens after the user gives up. Foreground dispatch is turned off in onDestroy, which is much later than the moment the sheet is closed. If the user closes the sheet and stays on the screen, a tag that touches the phone still reaches onNewIntent, and onNewIntent writes cardName to it without asking whether anyone is still waiting. For a feature that overwrites tags, that is the wrong default.

Two cases make the difference concrete. In the first, the user presses sync and holds nothing to the phone. Under the present lines, 30 seconds later the title is still 同步中 and the watch has received only (0,0). Under the new lines, syncTimeout runs at 30,000 ms, dispatch is turned off, the sheet comes back with the title 同步超时, and the watch receives (1,1).

In the second, the user presses sync, closes the sheet after 5 seconds, and a tag touches the phone at 10 seconds. Today the tag is written with cardName and the sheet pops up again with 同步完成. With the change, the dismissal at 5 seconds drops the pending timeout and turns dispatch off, so the tag at 10 seconds is not routed to this screen for writing and no sheet appears.

For the timer I use a Handler on the main looper with a single Runnable. The dialog has to be shown and dismissed on the main thread, and onNewIntent also runs there, so the timeout and a tag write can never overlap. A Timer or a background thread would need to hop back to the main thread and would open exactly the race that this avoids.

Ending a wait has two flavours, and I keep them apart. stopWaiting only clears the flag and removes the pending callback. cancelWaiting does that and also turns off dispatch, but only if a wait is really in progress. When a tag arrives, onNewIntent needs the first one: the platform usually has the activity paused at that moment, and turning dispatch off while not resumed can throw. It is also not my purpose to alter what happens to dispatch after a tag has been handled.

I hook the closing case into the dialog's onStop and leave the button listeners alone. A Dialog calls onStop on every dismissal, so this covers the 完成 button, the close button and the back key in one place. It also runs when onNewIntent dismisses the sheet in order to restyle it, which is why the waitingForTag flag matters: stopWaiting has already cleared it there, so cancelWaiting returns at once.

The timeout becomes the third place that has to dismiss the sheet, set a style and show it again. onNewIntent already spells that sequence out twice, so I move it into showSyncResult and use it for all three outcomes. The isFinishing check and the dismiss before show are kept, the second because show on a dialog that is already showing does not run onStart again. The two "isFinishing ?" log lines become one line that carries the style number; nothing else about a successful or failed write differs.

I considered reusing style 3 for the timeout, which would need no new constant. But 同步失败 suggests that a tag was found and the write went wrong, and the useful advice differs: hold the tag closer, as opposed to try another tag. So the timeout gets its own style 4 and title, while the watch gets the known (1,1) pair. I do not want to invent a new argument pair that the watch firmware may not understand. The comment above the switch says that each style has its own pair, so it has to be reworded.

Some edges need care. If turning dispatch off throws because the screen is in the background when the timer fires, cancelWaiting prints the exception and goes on, as onDestroy does, and the timeout sheet is still shown. If the activity is finishing, showSyncResult does nothing. onDestroy removes the callback, so the timer cannot fire on a destroyed screen or keep it alive for the rest of the 30 seconds. Two quick presses might post the callback twice, but removeCallbacks removes every pending instance, so the first run clears the other.

One thing I leave alone on purpose: closing the sheet during the wait still sends the watch nothing. The messages in these lines cover waiting, success and failure, and I know of no pair that means cancelled. Sending (1,1) for a deliberate close would report a failure that did not happen. Whether the watch has a better message for this still has to be checked on its side.

For callers nothing changes in how the screen is used. CardBagActivity starts it with a bundle as before, and the styles 1 to 3 keep their names and values. DeviceTransferJobsTest also holds a CardEditActivity; since the Handler is now created together with the activity, that test needs an environment with a main looper, which it probably has already but which is worth checking.

A test should drive the main looper's clock. Just before 30 seconds the sheet still shows 同步中; at 30 seconds it shows 同步超时 and the device service has been given the (1,1) message. A tag at 10 seconds must give 同步完成, and advancing past 30 seconds afterwards must not replace it with the timeout. Dismissing the sheet at 5 seconds must turn dispatch off, and no sheet may appear when the clock passes 30 seconds. Last, a second press after a timeout must start a fresh full wait.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,11 +67,29 @@
     private NfcUtils nfcUtils;
     /**
      * Dialog styles read by SyDialog.onStart: 1 while waiting for a tag, 2 after a write that
-     * returned normally, 3 after a write that threw.
+     * returned normally, 3 after a write that threw, 4 when no tag arrived in time.
      */
     public static final int D_OPEN_TYPE1 = 1;
     public static final int D_OPEN_TYPE2 = 2;
     public static final int D_OPEN_TYPE3 = 3;
+    public static final int D_OPEN_TYPE4 = 4;
+    /**
+     * Longest wait for a tag after the sync button is pressed, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a wait starts and removed as soon as that wait ends in any other way.
+     */
+    private final Runnable syncTimeout = () -> {
+        LogUtils.w(TAG, "sync timeout");
+        cancelWaiting();
+        showSyncResult(D_OPEN_TYPE4);
+    };
+    /**
+     * True from the moment the waiting dialog is shown until a tag, the timeout or a dismissal.
+     */
+    private boolean waitingForTag = false;
     /**
      * Created lazily and then reused for every sync state; the field is never cleared, so the
      * activity holds at most one SyDialog.
@@ -203,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout must not outlive the activity.
+        stopWaiting();
         // An exception from turning off foreground dispatch is printed and does not interrupt the
         // destroy.
         try {
@@ -221,37 +243,58 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i(TAG, "onNewIntent");
+        stopWaiting();
         //写入数据
         try {
             // Writes the current cardName, so a name saved earlier from the editor is what goes
             // onto the tag.
             nfcUtils.writeNFCToTag(cardName, intent);
-            if (!isFinishing()) {
-                LogUtils.i(TAG, "isFinishing ?");
-                // Dismissing first matters because show() on a dialog that is already showing does
-                // not run onStart again, so the new style would not be applied.
-                if (syDialog != null) {
-                    syDialog.dismiss();
-                }
-                if (syDialog == null) {
-                    syDialog = new SyDialog(this);
-                }
-                syDialog.setStyle(D_OPEN_TYPE2);
-                syDialog.show();
-            }
+            showSyncResult(D_OPEN_TYPE2);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isFinishing()) {
-                LogUtils.e(TAG, "isFinishing ?");
-                if (syDialog != null) {
-                    syDialog.dismiss();
-                }
-                if (syDialog == null) {
-                    syDialog = new SyDialog(this);
-                }
-                syDialog.setStyle(D_OPEN_TYPE3);
-                syDialog.show();
-            }
+            showSyncResult(D_OPEN_TYPE3);
+        }
+    }
+
+    /**
+     * Shows the shared dialog in the style of a finished sync: success, failure or timeout.
+     */
+    private void showSyncResult(int style) {
+        if (!isFinishing()) {
+            LogUtils.i(TAG, "showSyncResult style:" + style);
+            // Dismissing first matters because show() on a dialog that is already showing does
+            // not run onStart again, so the new style would not be applied.
+            if (syDialog != null) {
+                syDialog.dismiss();
+            }
+            if (syDialog == null) {
+                syDialog = new SyDialog(this);
+            }
+            syDialog.setStyle(style);
+            syDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait but leaves foreground dispatch as it is.
+     */
+    private void stopWaiting() {
+        waitingForTag = false;
+        syncHandler.removeCallbacks(syncTimeout);
+    }
+
+    /**
+     * Gives up a wait that is still running, so that a later tag is no longer written.
+     */
+    private void cancelWaiting() {
+        if (!waitingForTag) {
+            return;
+        }
+        stopWaiting();
+        try {
+            nfcUtils.disableForegroundDispatch(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,6 +322,8 @@
                         }
                         syDialog.setStyle(D_OPEN_TYPE1);
                         syDialog.show();
+                        waitingForTag = true;
+                        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                     }
 
                 } else {
@@ -419,8 +464,8 @@
             window.setLayout(dm.widthPixels, window.getAttributes().height);
             //消除dialog的边框
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Each style first sends the watch a state message with its own argument pair, (0,0),
-            // (1,0) or (1,1), and then sets the icon and texts.
+            // Each style first sends the watch a state message, (0,0) while waiting, (1,0) for
+            // success and (1,1) for a failure or a timeout, and then sets the icon and texts.
             switch (style) {
                 case D_OPEN_TYPE1:
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNfcState(0, 0));
@@ -444,7 +489,23 @@
                     tv_title.setText("同步失败");
                     tv_ok.setText("完成");
                     break;
-            }
+                case D_OPEN_TYPE4:
+                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendNfcState(1, 1));
+                    iv_status.setImageResource(R.drawable.v_fail);
+                    tv_title.setText("同步超时");
+                    tv_ok.setText("完成");
+                    break;
+            }
+        }
+
+        /**
+         * Runs on every dismissal, by button or back key, so closing the waiting sheet also
+         * calls off the sync.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            cancelWaiting();
         }
     }
 }
